The splash screen can leave people stranded. If creating the temporary user fails, it shows a toast and then stays up forever; if the user info or the nav tabs never arrive, it stays up without a word. The only way out is to kill the app.

Startup should recover from short failures by itself, wait only a bounded time while on screen, and then show a prompt, instead of the toast, offering to try again or leave the app. Trying again must not repeat steps that already succeeded, and one startup must navigate only once, even if the tabs arrive repeatedly.

The startup sequence has a single exit: the observer on `navTabs` calls `jumpNext`. Everything before that is a chain of requests, and a link that fails or never answers leaves the splash on screen with nothing scheduled to move it along. That is the cause, and it shows up in three forms.

The first is explicit. With no saved token, `initUserTemp()` returns a Boolean, and on false the code only shows the toast telling the user to try again later. There is nothing to try again with: `init` is not called, so the badge config is not requested from here and no later step runs. The second is silent: with a token, `init` runs only when `userInfoLiveData` emits. The third is silent too: once `init` has run, the screen waits on `navTabs` with no limit.

I want the fragment to know how far it has come, because the right retry depends on it. Three stages are enough: the user is not ready, the user is ready and the tabs are awaited, or startup is not running. A retry in the first stage prepares the user again; a retry in the second only calls `init` again. Rerunning all of `jumpFragment` would be shorter, but it would schedule the qid update again and register another `navTabs` observer each time.

A failed temporary user is often a brief network problem, so I retry it automatically twice before bothering anyone, pausing one second and then two. Take a device with no token where the call returns false immediately every time. Today that gives one toast and a permanent splash. With the change the calls happen at roughly zero, one and three seconds, and the third failure opens a prompt carrying the same text the toast uses now, with a button to retry and one to leave.

For silence I need a clock. One attempt gets fifteen seconds in total, covering both the user and the tabs, rather than a separate allowance for each step that could add up to a long wait. Take a saved token whose user info arrives after two seconds while the tabs never come. Today the splash waits without end. With the change the prompt appears at fifteen seconds with a timeout message, and because the stage has already moved on, retrying requests only the badge config and starts a fresh fifteen seconds.

When time runs out I considered simply opening the main screen. I decided against it because the existing comment says navigation waits for the tabs so that the main screen has them when it opens. Going ahead without them would swap a visible problem for a half-built screen. Asking the user keeps that guarantee intact.

The temporary user needs care because a timeout does not cancel the call. If the user taps retry while the earlier `initUserTemp()` is still running, a second call could create a second account on the server. So a flag marks the call as running, and a retry during that time only renews the wait. If the call then succeeds, startup carries on; if it fails, the normal automatic retries apply. A failure that lands while the prompt is already open is ignored, since the choice is with the user by then.

A late success is different and should always count. If the user info or the tabs turn up while the prompt is showing, the observers are still registered, so startup continues and the prompt is dismissed just before navigating. Nobody should have to press retry for something that has already worked.

Retrying makes repeated answers more likely: a slow first response and the response to the retry can both reach `init`, and `navTabs` can then emit twice. The present observer calls `jumpNext` on every emission. On a hot start that probably pops the back stack each time, so a second emission could remove a screen beneath the splash. I therefore let the first emission end the startup and ignore the rest. A null list still navigates, as it does now, because only the logging loop looks at the contents.

The token branch registers its observer inside the step that gets repeated, so I clear the fragment's observers on `userInfoLiveData` before observing again. Otherwise each retry would leave one more observer and multiply the `init` calls. The observer ignores the Boolean it receives and I keep that; whether false should count as a failure depends on `loadUserInfo` and is a separate question.

Being in the background needs its own handling. LiveData holds its values back while the fragment is stopped, so a clock that kept running could declare a timeout although the answer is already waiting. I stop the clock in `onStop` and start a full wait in `onStart` if startup is still running and no prompt is open. The first `onStart` should come before the first-visible callback, when the stage still says not running, so it arms nothing.

Leaving the view must clean up as well. `onDestroyView` already removes the observers; it now also cancels pending callbacks and closes the prompt, so no dialog outlives its window. A temporary user call that fails after that point finds startup no longer running and does nothing, so the toast that could appear after leaving the splash goes away too. A call that succeeds still goes through `init`, as today.

On threads, the temporary user coroutine already runs on `Dispatchers.Main`, so I handle its result there directly rather than passing it through `executor`. The flags, the handler and the dialog are then all used on the main thread without relying on what that executor does. The property itself stays, because it is internal and other code in the module may use it. The dialog is the platform `AlertDialog`, which needs no new layout or dependency. It cannot be dismissed by back, since that would bring back the silent splash; the leave button finishes the activity instead.

Tests should pin down that three immediate false results lead to exactly three calls and one prompt, that a retry after the user is ready calls `loadBadgeConfig` but neither `loadUserInfo` nor `initUserTemp`, and that two `navTabs` emissions navigate once. A retry during a running `initUserTemp` must not start a second one, and fifteen seconds spent stopped must not open the prompt. One thing to check outside this class is that `loadBadgeConfig` really leads to a `navTabs` emission when called again; it probably does, as it is the request made just before the tabs are awaited.

@@ -7,9 +7,14 @@
  * notification path and whether this is a hot start. Two `MainViewModel` instances are kept: one
  * scoped to the fragment for user and init data, and one scoped to the activity for nav tabs and
  * badges.
+ *
+ * Each startup attempt has a time limit. A failed temporary user is retried automatically a few
+ * times; after that, or when the time is up, a dialog lets the user retry from the step that is
+ * still missing or leave the app. One startup navigates only once.
  */
 package com.mx.fenvivia.component
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
@@ -18,6 +23,8 @@
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +91,38 @@
     }
     internal val executor by lazy { AndroidExecutor() }
 
+    /** How far the startup has come; a retry resumes from here. */
+    private enum class StartupStage {
+        /** The user is not ready yet, so a retry prepares the user again. */
+        USER,
+
+        /** The user is ready and nav tabs are awaited, so a retry only calls `init` again. */
+        TABS,
+
+        /** Not running: not started yet, already navigated, or the view is gone. */
+        DONE
+    }
+
+    private companion object {
+        /** Longest time one attempt may take while the splash is on screen. */
+        const val STARTUP_WAIT_MS = 15_000L
+
+        /** Pause before the first automatic retry; the second one waits twice as long. */
+        const val USER_RETRY_DELAY_MS = 1_000L
+
+        /** Automatic retries of the temporary user within one attempt. */
+        const val MAX_USER_RETRY = 2
+    }
+
+    // All of the startup state below is used on the main thread only.
+    private var startupStage = StartupStage.DONE
+    private var creatingUser = false
+    private var userRetryCount = 0
+    private var retryDialog: AlertDialog? = null
+    private val startupHandler = Handler(Looper.getMainLooper())
+    private val userRetry = Runnable { prepareUser() }
+    private val startupTimeout = Runnable { showRetryDialog("启动超时，请检查网络后重试！") }
+
     /**
      * Shortcuts exist only from API 25 on. The review flag or an empty or null list clears every
      * dynamic shortcut; otherwise the list is rebuilt from the entities.
@@ -111,6 +150,22 @@
         }
         activityViewModel.loadBadgeConfig()
     }
+    /**
+     * The coroutine already runs on the main thread, so the outcome is handled there directly.
+     * `creatingUser` keeps a retry from creating a second user while this call is still running.
+     */
+    private fun createTempUser() {
+        creatingUser = true
+        GlobalScope.launch(Dispatchers.Main) {
+            val created = (KueRouter.service("/mine/service") as IMineService).initUserTemp()
+            creatingUser = false
+            if (created) {
+                onUserReady()
+            } else {
+                onUserFailed()
+            }
+        }
+    }
     private fun goIndexUrl(url:String): String {
         // Appends the flag with the right separator, for example "a/b?x=1" becomes
         // "a/b?x=1&goindex=true" and "a/b" becomes "a/b?goindex=true". A URL that already contains
@@ -132,6 +187,7 @@
         }
     }
     private fun initView() {
+        startupStage = StartupStage.USER
         viewModel.initData()
         jumpFragment()
     }
@@ -161,38 +217,19 @@
 
         KueRouter.init("/mine/service")
 
-        // With no saved token, a temporary user is created first and `init` runs only on success.
-        // The executor hands both outcomes to `init` or the toast.
-        if (TokenHelper.getToken(BaseApplication.app).isEmpty()) {
-            GlobalScope.launch(Dispatchers.Main) {
-                (KueRouter.service("/mine/service") as IMineService).initUserTemp().let {
-                    if (it) {
-                        executor.execute {
-                            init()
-                        }
-                    } else
-                        executor.execute {
-                            toast("初始化用户信息失败，请稍后再试！")
-                        }
-                }
-            }
-        } else {
-            // The observer is registered before `loadUserInfo`, so the result of that load
-            // triggers `init`.
-            viewModel.userInfoLiveData.observe(this, Observer<Boolean> {
-                init()
-            })
-            viewModel.loadUserInfo()
-        }
-
-
-        // Navigation waits for nav tabs, so the main screen has its tabs when it opens. Each
-        // emission calls `jumpNext` again with the current pending notification path.
+        startAttempt()
+
+        // Navigation waits for nav tabs, so the main screen has its tabs when it opens. Only the
+        // first emission navigates, with the current pending notification path; a retry can make
+        // the tabs arrive twice, and a second jump would act on the screen behind the splash.
         activityViewModel.navTabs.observe(this, Observer<List<NavTabEntity>> {
             it?.forEach { it ->
                 LogUtils.tag("navTabData").i("name=${it.name} path=${it.path} icon=${it.icon}")
             }
-            jumpNext(SysNotifyReceiver.getPendingPath())
+            if (startupStage != StartupStage.DONE) {
+                stopStartup()
+                jumpNext(SysNotifyReceiver.getPendingPath())
+            }
         })
     }
     private fun jumpNext(path: String) {
@@ -221,6 +258,48 @@
         }
 
     }
+    /**
+     * Retries the temporary user after a growing pause and asks the user once the automatic
+     * retries are used up. A failure that arrives while the dialog is open changes nothing,
+     * because the user decides from there.
+     */
+    private fun onUserFailed() {
+        if (startupStage != StartupStage.USER || retryDialog != null) {
+            return
+        }
+        if (userRetryCount < MAX_USER_RETRY) {
+            userRetryCount++
+            startupHandler.postDelayed(userRetry, USER_RETRY_DELAY_MS * userRetryCount)
+        } else {
+            showRetryDialog("初始化用户信息失败，请稍后再试！")
+        }
+    }
+    private fun onUserReady() {
+        if (startupStage == StartupStage.USER) {
+            startupStage = StartupStage.TABS
+        }
+        init()
+    }
+    /**
+     * With no saved token, a temporary user is created first and `init` runs only on success.
+     */
+    private fun prepareUser() {
+        // A call from an earlier attempt is still running; its outcome serves this attempt too.
+        if (creatingUser) {
+            return
+        }
+        if (TokenHelper.getToken(BaseApplication.app).isEmpty()) {
+            createTempUser()
+        } else {
+            // The observer is registered before `loadUserInfo`, so the result of that load
+            // triggers `init`. Clearing first keeps a retry from adding a second observer.
+            viewModel.userInfoLiveData.removeObservers(this)
+            viewModel.userInfoLiveData.observe(this, Observer<Boolean> {
+                onUserReady()
+            })
+            viewModel.loadUserInfo()
+        }
+    }
     private fun postIntentTask() {
         val bridge = activity as? HotStartBridge
         if (bridge != null) {
@@ -238,11 +317,13 @@
 
     /**
      * The observers were bound to the fragment lifecycle rather than the view lifecycle, so they
-     * are removed here to stop a later emission from navigating after the view is gone. The
-     * page-tracking end pairs with the start in `onFragmentFirstVisible`.
+     * are removed here to stop a later emission from navigating after the view is gone. Pending
+     * retries and the retry dialog end here as well. The page-tracking end pairs with the start in
+     * `onFragmentFirstVisible`.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopStartup()
         viewModel.userInfoLiveData.removeObservers(this)
         activityViewModel.navTabs.removeObservers(this)
         PageTracker.pageEnd("startup_home_page")
@@ -254,6 +335,23 @@
         PageTracker.pageStart("startup_home_page")
     }
 
+
+    /**
+     * LiveData holds its values back while the fragment is stopped, so the time limit only runs
+     * on screen: `onStop` halts it and coming back grants a full wait again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (startupStage != StartupStage.DONE && retryDialog == null) {
+            startupHandler.removeCallbacks(startupTimeout)
+            startupHandler.postDelayed(startupTimeout, STARTUP_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        startupHandler.removeCallbacks(startupTimeout)
+    }
 
     /**
      * 动态添加快捷方式
@@ -316,4 +414,47 @@
             LogUtils.tag("shortcutManager").i("err=${e.javaClass.simpleName}--msg=${e.message}")
         }
     }
+    /**
+     * Ends the current attempt and leaves the next step to the user. The observers stay
+     * registered, so an answer that arrives late still navigates and closes the dialog.
+     */
+    private fun showRetryDialog(message: String) {
+        startupHandler.removeCallbacksAndMessages(null)
+        val host = activity
+        if (startupStage == StartupStage.DONE || host == null || host.isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                retryDialog = null
+                startAttempt()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                stopStartup()
+                host.finish()
+            }
+            .show()
+    }
+    /**
+     * Starts the time limit and runs the step that is still missing, so a retry does not repeat
+     * what has already succeeded.
+     */
+    private fun startAttempt() {
+        userRetryCount = 0
+        startupHandler.removeCallbacksAndMessages(null)
+        startupHandler.postDelayed(startupTimeout, STARTUP_WAIT_MS)
+        when (startupStage) {
+            StartupStage.USER -> prepareUser()
+            StartupStage.TABS -> init()
+            StartupStage.DONE -> stopStartup()
+        }
+    }
+    private fun stopStartup() {
+        startupStage = StartupStage.DONE
+        startupHandler.removeCallbacksAndMessages(null)
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
 }
